The shared test base can only launch the game from scratch. Nothing lets a test send the app to the background and bring it back, rotate the device, or have the system kill the stopped app and relaunch it from saved state. Those are the moments when a patience game most easily loses a deal in progress or its dialogs, and today they go untested. Tests need a way to drive each of these lifecycle paths as Android does. Afterwards the activity and Main they act on must be the ones now on screen, so the usual touch and tap helpers keep working.

The base class builds the activity in exactly one way. start() takes the launcher intent from the package manager and calls Robolectric.buildActivity with it. It runs setup() and windowFocusChanged(true), then stores the controller, the activity and the Main view it finds under R.id.main. After that the controller field is never used again. The class comment says each start sets controller, activity and main, and that every board or activity helper reads them. The field comment says a test that starts twice, as after quitting, acts on the newest activity. So starting again is the only lifecycle move a test has.

That leaves real gaps for this game. A user can press home in the middle of a deal and come back. The device can rotate. The system can kill the stopped process and later relaunch the activity with its saved instance state. Each of these runs different callbacks: onPause and onStop without onDestroy, onSaveInstanceState followed by a fresh onCreate with a bundle, or a restart of the same instance. Calling start() a second time covers none of them. It builds a new CaptiveQueens whose create gets no saved state, so it only checks a cold launch that happens to read the same files and preferences.

Here is an example. A test taps a card and then wants to check that the board survives a rotation. Today the test can only call start() again. The new activity is created with a null bundle, so anything the game keeps only in its instance state is gone. That tells the test nothing about rotation. Under the new helpers, recreate() has the controller save the current activity's state, destroy it and create the replacement from that state. Then activity and main refer to the new instance. A test can compare layout().getPile1().size() before and after and expect the same number.

The controller already holds everything needed. Robolectric's ActivityController has pause, stop, restart, resume, recreate, saveInstanceState, destroy and setup(Bundle). So the feature is mostly a set of small methods on the base class that chain those calls in the order a device uses. Each then refreshes activity and main. I want that refresh in one place, so I split start() into two helpers. One returns the launch intent, because killAndRestore must relaunch with the same intent. The other takes controller.get(), looks up the Main and returns it. start() then reads as before and returns the same thing it returns today. Callers that ignore its result or use main are unaffected.

I want four lifecycle moves. leave() drops window focus and then pauses and stops the activity, but keeps it. That is what pressing home does. comeBack() returns to that same instance. Robolectric's restart() runs performRestart, which on the platform also performs the start. So comeBack() chains restart(), resume() and windowFocusChanged(true) and does not call start() again, which would start twice. Because it is the same instance, rebinding gives the same activity and probably the same Main. I still call bind() so all four paths behave alike.

recreate() stands for a configuration change. controller.recreate() returns the controller now holding a new activity, brought back to the state the old one was in. It does not hand the window focus back, so I call windowFocusChanged(true) as start() does. I considered switching the device to landscape through Robolectric's qualifiers so it is a literal rotation. I am leaving that out. Whether a real rotation recreates the activity depends on how the manifest declares configuration changes, and I would be guessing. The recreation itself is what the tests need to cover, so the helper is named after that.

killAndRestore() is the heaviest move. It drops focus, pauses, stops, has the controller save instance state into a new Bundle, and destroys the activity. Then it builds a brand new controller from the launch intent with setup(state). Robolectric's setup(Bundle) runs create with the bundle, start, restoreInstanceState and postCreate with it, then resume and visible. That is the same route a relaunch after process death takes. Files written through openFileOutput and the default shared preferences survive, as they would on a device. read and write keep working on them across the restart.

One difference from real process death is that the JVM is the same. Any static state in the game probably survives, where a device would lose it. I note this in the method's comment by saying that only saved state, files and preferences are meant to survive. A test that depends on statics being cleared would have to reset them itself. Wiping statics is not something the base class can do generically.

There is a trap in the new helpers that the comments must state plainly. After recreate() or killAndRestore(), main is a new view. Any DrawBitmap a test fetched earlier, such as main.vPanel.bmpPile3[0], belongs to the old view and holds positions the old board drew. tap on it would aim at the right spot only by coincidence. I mention in the field comment that tests should read bitmaps from main again after these helpers. The class comment needs the same update. Today it says that each start sets the three fields. From now on, each start and each lifecycle helper does.

I also have to check that nothing a caller relies on changes. setting, prefs, read, write, card, touch, tap, centerX, centerY, answer, layout and finished keep their signatures and bodies. start() keeps its name, its lack of parameters and its Main return value, and it still chains setup() and windowFocusChanged(true) on the same launch intent. The new launch-intent helper is static and package-private like context() and prefs(). The only new import is android.os.Bundle, placed with the other android imports in alphabetical order.

For edge cases: comeBack() after recreate() or killAndRestore() is a misuse, because those leave the activity resumed, not stopped. Robolectric would likely complain about the state, and that complaint is a fair signal. leave() followed by killAndRestore() would pause and stop twice. Robolectric probably tolerates or rejects that depending on version. The documented use of killAndRestore is from a running activity, so I describe it that way in its comment. Also, finished() reads the current activity. After killAndRestore it asks the new one, which matches what a test wants to know.

A test using these helpers should pin down several things. After leave() and comeBack(), activity is the same object as before and the deal is untouched. After recreate(), activity is a different object but getPile1().size() matches. After killAndRestore(), the save file read through read("save") still holds the played move, and the board shown agrees with it. A dialog that was open when the activity was recreated can also be probed with answer, which takes the newest alert dialog and so would answer whatever the new activity shows.

The value of doing this in the base class and not in PlayTest or OptionsTest is that each of those suites can then cover its own lifecycle cases with one call. The lifecycle order lives in one place. If Robolectric's controller API changes, only this file needs to follow.

@@ -3,7 +3,9 @@
  * preferences, call start to build the launcher activity and take its Main view, and then play
  * through touches, taps on drawn bitmaps and dialog answers. Each start sets controller, activity
  * and main, and every board or activity helper reads them, so start must come before any of those
- * helpers. The surface view shadow lets the board really draw, which gives each DrawBitmap the
+ * helpers. The lifecycle helpers (leave, comeBack, recreate, killAndRestore) take the running
+ * activity through the same paths Android does and set the three fields again afterwards, so the
+ * board helpers always act on what is on screen. The surface view shadow lets the board really draw, which gives each DrawBitmap the
  * position and click size that tap aims at.
  */
 package com.game.good.captivequeens;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 
@@ -32,8 +35,10 @@
 @Config(shadows = ShadowDrawnSurfaceView.class)
 public abstract class BoardTest {
     /**
-     * Replaced by each start, so a test that starts twice, as after quitting, acts on the newest
-     * activity.
+     * Replaced by each start and each lifecycle helper, so a test that starts twice, as after
+     * quitting, or that recreates the activity acts on the newest one. Bitmaps taken from an
+     * earlier main belong to the old view, so read them from main again after recreate or
+     * killAndRestore.
      */
     ActivityController<CaptiveQueens> controller;
     CaptiveQueens activity;
@@ -58,14 +63,61 @@
 
     /** Launches the app's launcher activity and gives its window focus, as Android does. */
     Main start() {
-        // The same intent the launcher would send, so the activity starts as it does for a user.
-        Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         // setup takes the activity through create, start and resume and makes it visible; the
         // focus change then follows, as on a device.
-        controller = Robolectric.buildActivity(CaptiveQueens.class, launch).setup().windowFocusChanged(true);
+        controller = Robolectric.buildActivity(CaptiveQueens.class, launchIntent()).setup().windowFocusChanged(true);
+        return bind();
+    }
+
+    /** The same intent the launcher would send, so the activity starts as it does for a user. */
+    static Intent launchIntent() {
+        return context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+    }
+
+    /** Points activity and main at what the controller now holds and returns that Main. */
+    Main bind() {
         activity = controller.get();
         main = (Main) activity.findViewById(R.id.main);
         return main;
+    }
+
+    /**
+     * The user switches away, as with the home button: the window loses focus, then the activity
+     * is paused and stopped but kept. Call comeBack to return to it.
+     */
+    void leave() {
+        controller.windowFocusChanged(false).pause().stop();
+    }
+
+    /** Returns to the activity that leave stopped, the same instance with the same Main. */
+    Main comeBack() {
+        // restart runs onRestart and onStart together, so start is not called a second time.
+        controller.restart().resume().windowFocusChanged(true);
+        return bind();
+    }
+
+    /**
+     * A configuration change such as a rotation: the running activity saves its state, is
+     * destroyed and a new one is created from that state. activity and main then refer to the new
+     * instance.
+     */
+    Main recreate() {
+        // recreate brings the new activity back to the resumed state but not the window focus.
+        controller.recreate().windowFocusChanged(true);
+        return bind();
+    }
+
+    /**
+     * The system kills the running app once it is stopped and the user later returns to it: only
+     * the saved instance state, the files and the preferences are meant to survive, and a new
+     * activity is built from them with the launch intent. Static fields stay, as the JVM does.
+     */
+    Main killAndRestore() {
+        Bundle state = new Bundle();
+        controller.windowFocusChanged(false).pause().stop().saveInstanceState(state).destroy();
+        // setup with a bundle also runs restoreInstanceState, as a relaunch after process death does.
+        controller = Robolectric.buildActivity(CaptiveQueens.class, launchIntent()).setup(state).windowFocusChanged(true);
+        return bind();
     }
 
     CardLayout layout() {
